A TListBuyer can hold only one of its two lists, with the other left null. Today callers can only discover that by testing each getter, and completing such an object from a second result means hand-written checks and setter calls for each list. We want TListBuyer to tell whether both lists are present, and to take its absent lists from another TListBuyer, either in place or as a separate result. Lists already present must win, even empty ones. The two objects must not end up sharing lists, and in-place callers should learn whether anything was filled.

The class pairs two lists under the JSON names list_trade_item_interested_buyer and list_trade_item_potential_buyer. Both are plain references, and the present code already accepts that either may be null: the comment on toString speaks of a part that is absent, and clone tests each list before copying it. A JSON answer carrying only one of the two names leaves the other reference null, so a half-filled object is a normal state here, not a corrupt one.

What is missing is any way to work with that state. The getters hand back the raw reference and the setters overwrite it unconditionally. T2ndHandItemInterestedBuyerListActivity takes a TListBuyer out of a message and reads both lists through the getters, so the question of whether both arrived naturally falls on code like that. If a second result holds the missing half, the caller has to test two references, pick the right pair of getter and setter, and remember to copy. Getting one of those steps wrong either wipes a good list or leaves two objects sharing one.

I put three small operations on the class itself, since it is the one place that knows there are exactly two lists. isComplete answers the presence question. fillMissingFrom completes the object in place, and withMissingFrom does the same on a copy, for code that still displays the first object and should not see it change underneath. The last one is clone followed by fillMissingFrom, so the rule for which list wins is written only once.

Take an object A with an interested list I and a null potential list, and an object B with a null interested list and a potential list P. Today the obvious call, A.setListTradeItemPotentialBuyer(B.getListTradeItemPotentialBuyer()), works but makes A and B share P, and the matching call for the other list replaces I with null. With the new method, A.fillMissingFrom(B) keeps I, gives A a clone of P and returns true, and A.isComplete() goes from false to true. Calling it again returns false, because nothing is absent any more. If both objects lack the potential list, it stays null and the first call already returns false.

I considered letting the newer object win whenever it has a value, but that is a different operation: it would replace data the caller already holds, and the setters already do that. I also considered assigning the source list directly instead of cloning it. That is cheaper, but clone on this class already copies each list it finds, and a merge that quietly shares would be the odd one out. How deep the copy goes is decided by the list classes, as it is for clone today.

Absent and empty have to stay distinct. An empty list object is a real answer, namely that there are no buyers of that kind, so it counts as present and is not replaced. I state this in the comments, because a reader could easily expect an empty list to be filled. Passing the object itself as the source is harmless, since whatever it lacks the source lacks too. The source must not be null; a complete object never touches it, but I document the requirement rather than promise that shortcut.

Gson maps fields, not methods, and I add no field, so the JSON read and written keeps its shape. Java serialization needs more care: the class is Serializable, and new public methods alter the default stream id when none is declared. That matters only if serialized objects outlive an app update; they are probably just passed around within one run, but it should be checked.

Tests should pin down each list absent in turn, both absent, and both present, checking the return value and isComplete each time. They should also assert that a list already present is still the same instance after fillMissingFrom, that a filled one is not the source's instance, and that withMissingFrom leaves both the receiver and the source as they were.

@@ -4,6 +4,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Pairs the list of interested buyers with the list of potential buyers. Either list may be
+ * absent (null). An absent list is not the same as an empty one.
+ */
 public class TListBuyer implements Serializable {
 
     @SerializedName("list_trade_item_interested_buyer")
@@ -23,12 +27,40 @@
         return listTradeItemPotentialBuyer;
     }
 
+    /**
+     * True when both lists are present, even if they hold no buyers.
+     */
+    public boolean isComplete() {
+        return listTradeItemInterestedBuyer != null && listTradeItemPotentialBuyer != null;
+    }
+
     public void setListTradeItemInterestedBuyer(TListTradeItemInterestedBuyer listTradeItemInterestedBuyer) {
         this.listTradeItemInterestedBuyer = listTradeItemInterestedBuyer;
     }
 
     public void setListTradeItemPotentialBuyer(TListTradeItemPotentialBuyer listTradeItemPotentialBuyer) {
         this.listTradeItemPotentialBuyer = listTradeItemPotentialBuyer;
+    }
+
+    /**
+     * Fills each absent list with a copy of the one in source. Lists already present are kept,
+     * even empty ones, and source is not changed. The source must not be null.
+     *
+     * @return true when at least one list was filled
+     */
+    public boolean fillMissingFrom(TListBuyer source) {
+        boolean filled = false;
+
+        if (this.listTradeItemInterestedBuyer == null && source.listTradeItemInterestedBuyer != null) {
+            this.listTradeItemInterestedBuyer = source.listTradeItemInterestedBuyer.clone();
+            filled = true;
+        }
+        if (this.listTradeItemPotentialBuyer == null && source.listTradeItemPotentialBuyer != null) {
+            this.listTradeItemPotentialBuyer = source.listTradeItemPotentialBuyer.clone();
+            filled = true;
+        }
+
+        return filled;
     }
 
     /**
@@ -65,4 +97,15 @@
         return clonedObject;
 
     }
+
+    /**
+     * Like fillMissingFrom, but leaves this object as it is and returns a filled copy.
+     */
+    public TListBuyer withMissingFrom(TListBuyer source) {
+        TListBuyer combined = this.clone();
+
+        combined.fillMissingFrom(source);
+
+        return combined;
+    }
 }
